A listener of this class cannot tell a phone that is still ringing from one with a call in progress. Both are reported as calling, and picking up a ringing phone produces no report at all. Code that wants to act only once a call is answered, or only while it rings, has nothing to go on. Let interested listeners learn when ringing starts and stops, both on change and when current state is reported, and let callers query the calling and ringing conditions directly. Existing listeners must compile unchanged and receive exactly the calls they get today.

The call side of this class boils the platform's call state down to one bit. Both startListening and onReceive compare getCallState() with CALL_STATE_IDLE and keep only whether it differs. The platform has three states, though: idle, ringing and off-hook. The last two collapse into calling being true, and the difference is lost before anything reaches a listener.

The loss shows most clearly when someone answers. The phone goes from CALL_STATE_RINGING to CALL_STATE_OFFHOOK, a broadcast arrives, newValue is true and this.calling is already true, so nothing is dispatched. The comment beside that check says as much. That is right for a calling flag, but it means the moment of answering passes silently.

Take an incoming call that is answered and later ended, so the state reads ringing, off-hook, idle. Under the present lines newValue is true, true, false, and the dispatches are CALL with true, nothing, and CALL with false. Now take a call that nobody answers: the state reads ringing, then idle, and the dispatches are CALL with true and CALL with false. The two sequences are identical, so a listener cannot tell them apart afterwards either.

I don't want to change what calling means. The field comment states that a ringing phone counts as calling, and listeners probably depend on it, for instance to quieten something as soon as the phone rings. Narrowing calling to off-hook would delay onCalling for them and drop it entirely for missed calls. So ringing has to become a third condition beside the existing two, with calling computed exactly as it is now.

The obvious place for the new callbacks would be TelephonyListener itself, but every class implementing it would then stop compiling until it gained two methods. Default methods would avoid that, but nothing here tells me the build's language level and Android target allow them. A small interface extending TelephonyListener does the job without that question: RingingListener adds onRinging and onNotRinging, and only those who want the detail implement it.

I also considered handing listeners the raw call state, or a three-valued phase. The file's existing idiom is a Command paired with a Boolean and a pair of callbacks, and dispatchEvent unboxes the value to boolean before its switch. A RINGING command with a Boolean fits that path without touching the unboxing, and it goes through dispatch in the same form as CALL and ROAMING. A phase object would need a second kind of payload for no extra information, since calling and ringing together already describe all three states.

Order matters, because one broadcast can now change two conditions. I send CALL first and RINGING second, always. When the ringing report arrives, the calling report is then already up to date, which makes onNotRinging easy to interpret: if the listener still considers itself calling, the phone was picked up; if onNotCalling has just come, the ringing ended without an answer. The opposite order would make a missed call look answered for a moment.

With the new lines, the answered call gives CALL true and RINGING true on the first broadcast, RINGING false on the second, and CALL false on the third. The unanswered one gives CALL true and RINGING true, then CALL false and RINGING false. An outgoing call goes from idle straight to off-hook and gives only CALL true, because newRinging is false and ringing was already false. In all three the CALL dispatches match what is sent today.

The state should be read once per broadcast. Calling getCallState() twice, once for each flag, would leave a small window in which the phone changes in between and the flags contradict each other, for example ringing true with calling false. A single local callState feeds both comparisons in onReceive and in startListening. I also store both fields before dispatching either command, so that anything reading the state meanwhile sees a matching pair.

Call waiting deserves a thought. While one call is active, a second incoming one moves the platform state to ringing, and it returns to off-hook once the second is accepted or rejected. Calling stays true throughout, so such a listener sees onRinging and then onNotRinging inside one calling period. That is truthful, but it means ringing does not prove that no call is active, so the interface comment should warn about it rather than promise more than getCallState() can tell.

notifyListener needs the same extension, since it reports stored values rather than changes. A RingingListener informed while the phone is ringing would otherwise learn that it is calling and never that it is ringing. Putting the ringing report after the calling one keeps the order equal to that of onReceive. Both there and in dispatchEvent an instanceof check decides who gets it; a plain TelephonyListener simply ignores the RINGING command, and its own calls and their order stay as they are.

For callers that poll rather than listen, isRoaming is the pattern to follow. I add isRinging, and isCalling with it, because ringing alone does not separate idle from off-hook: both give false. Together, calling without ringing means off-hook. They are plain field reads like isRoaming, with no new promise about threads; whether a caller on another thread needs more is a question that already applies to the roaming getter.

A null telephonyManager keeps its present meaning. startListening then leaves the flags at their earlier values, and the broadcast branch is skipped by its existing condition, so ringing stays false on first use just like calling. The comment there speaks of both flags, which would no longer be accurate, and the description at the top counts two conditions and two commands, so both need rewording along with the behaviour.

Tests should drive onReceive with a mocked TelephonyManager through the answered, unanswered, outgoing and call-waiting sequences, and check the exact callbacks and their order on a RingingListener. The same sequences against a plain TelephonyListener should yield only onCalling and onNotCalling, as now. Two more cases are worth pinning: a repeated ringing broadcast dispatches nothing the second time, and startListening during ringing followed by notifyListener reports onCalling and then onRinging. How the dispatcher delivers to its looper still has to be checked, so that the tests wait for delivery correctly.

@@ -1,11 +1,13 @@
 /*
- * Follows two phone conditions, whether a call is in progress and whether the network is roaming,
- * and reports them to TelephonyListener objects through StateDispatcher. startListening reads both
- * from TelephonyManager and registers for phone-state and service-state broadcasts, using a filter
- * built by the injected IntentFilterFactory. onReceive re-reads only the condition its broadcast
- * concerns and dispatches a CALL or ROAMING command with a Boolean only when that value changed.
- * dispatchEvent maps the pair to the matching listener method. notifyListener instead reports both
- * stored values, roaming first, then calling.
+ * Follows three phone conditions, whether a call is in progress, whether the phone is ringing and
+ * whether the network is roaming, and reports them to TelephonyListener objects through
+ * StateDispatcher. Ringing is reported only to those that are also a RingingListener.
+ * startListening reads all three from TelephonyManager and registers for phone-state and
+ * service-state broadcasts, using a filter built by the injected IntentFilterFactory. onReceive
+ * re-reads only what its broadcast concerns and dispatches a CALL, RINGING or ROAMING command with
+ * a Boolean only when that value changed. dispatchEvent maps the pair to the matching listener
+ * method. notifyListener instead reports all stored values, roaming first, then calling, then
+ * ringing.
  */
 package com.bridato.syncdrive.android.model.util.listeners;
 
@@ -22,7 +24,8 @@
 
     public enum Command {
         CALL,
-        ROAMING;
+        ROAMING,
+        RINGING;
     };
 
     public interface TelephonyListener extends StateListener {
@@ -34,12 +37,27 @@
 
     }
 
+    /**
+     * A TelephonyListener that also wants to tell a ringing phone from an answered call. The
+     * calling report always comes before the ringing report, so onNotRinging while still calling
+     * means that the phone is off-hook. A second call waiting during an active one counts as
+     * ringing too.
+     */
+    public interface RingingListener extends TelephonyListener {
+        void onRinging();
+        void onNotRinging();
+    }
+
     private final Context context;
     /**
      * True whenever the call state is not CALL_STATE_IDLE, so a ringing phone counts as calling,
      * as does an active call.
      */
     private boolean calling;
+    /**
+     * True only in CALL_STATE_RINGING, so it is never true while calling is false.
+     */
+    private boolean ringing;
     private boolean roaming;
     private final TelephonyManager telephonyManager;
     private final IntentFilterFactory intentFilterFactory;
@@ -74,15 +92,25 @@
             ((TelephonyListener) listener).onCalling();
         else
             ((TelephonyListener) listener).onNotCalling();
+
+        if (listener instanceof RingingListener) {
+            if (ringing)
+                ((RingingListener) listener).onRinging();
+            else
+                ((RingingListener) listener).onNotRinging();
+        }
     }
 
     public void startListening() {
         logger.d("TelephonyState", "listen()");
 
-        // Without a TelephonyManager both flags keep their earlier values, false on first use, and
+        // Without a TelephonyManager all flags keep their earlier values, false on first use, and
         // onReceive later ignores every broadcast.
-        if (telephonyManager != null)
-            calling = (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE);
+        if (telephonyManager != null) {
+            final int callState = telephonyManager.getCallState();
+            calling = (callState != TelephonyManager.CALL_STATE_IDLE);
+            ringing = (callState == TelephonyManager.CALL_STATE_RINGING);
+        }
 
         if (telephonyManager != null) {
             roaming = telephonyManager.isNetworkRoaming();
@@ -98,14 +126,24 @@
         String action = intent.getAction();
         logger.d("TelephonyState", "> onReceive(%s)", action);
         if (telephonyManager != null && action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
-            boolean newValue = (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE);
-            // The change check stops repeated PHONE_STATE broadcasts from dispatching again. Going
-            // from ringing to off-hook, for example, dispatches nothing, because both are non-idle
-            // and calling stays true.
-            if (newValue != this.calling) {
-                logger.d("TelephonyState", "mCalling = %b-->%b", this.calling, newValue);
-                this.calling = newValue;
-                this.dispatch(Command.CALL, newValue);
+            // A single read feeds both values, so they cannot contradict each other.
+            final int callState = telephonyManager.getCallState();
+            boolean newCalling = (callState != TelephonyManager.CALL_STATE_IDLE);
+            boolean newRinging = (callState == TelephonyManager.CALL_STATE_RINGING);
+            // The change checks stop repeated PHONE_STATE broadcasts from dispatching again. Going
+            // from ringing to off-hook, for example, dispatches only RINGING, because both are
+            // non-idle and calling stays true.
+            boolean callingChanged = (newCalling != this.calling);
+            boolean ringingChanged = (newRinging != this.ringing);
+            this.calling = newCalling;
+            this.ringing = newRinging;
+            // CALL goes first, as RingingListener promises.
+            if (callingChanged) {
+                logger.d("TelephonyState", "mCalling = %b-->%b", !newCalling, newCalling);
+                this.dispatch(Command.CALL, newCalling);
+            }
+            if (ringingChanged) {
+                this.dispatch(Command.RINGING, newRinging);
             }
         } else if (telephonyManager != null && "android.intent.action.SERVICE_STATE".equals(action)) {
             // Relies on a non-null telephonyManager, as startListening does.
@@ -139,7 +177,34 @@
             else
                 ((TelephonyListener) listener).onNotRoaming();
             break;
-        }
+        case RINGING:
+            // Plain TelephonyListener objects receive this command too and ignore it.
+            if (listener instanceof RingingListener) {
+                if (value)
+                    ((RingingListener) listener).onRinging();
+                else
+                    ((RingingListener) listener).onNotRinging();
+            }
+            break;
+        }
+    }
+
+    /**
+     * Getter for calling.
+     *
+     * @return true while the phone is ringing or off-hook.
+     */
+    public boolean isCalling() {
+        return this.calling;
+    }
+
+    /**
+     * Getter for ringing.
+     *
+     * @return true only while the phone is ringing.
+     */
+    public boolean isRinging() {
+        return this.ringing;
     }
 
     /**
